When one of these map iterators runs past its end, the failure carries no detail. It does not say whether entries, keys or values were being iterated, or where the cursor stood. Exhaustion should still raise NoSuchElementException, but with a message that explains the state.

Each of the three branches in next() (the default values branch, the entry branch for mode 0 and the key branch for mode 1) ends the same way. When `n < map.length` fails, it calls `MultiDispatcher.noSuchElement()` and then has an unreachable `return null`. That helper takes no arguments, so whatever it throws (probably a bare NoSuchElementException, as the Iterator contract asks) cannot say which mode the iterator was in or how far it had got. Keys iterators are built by callers elsewhere in the program, for example with mode `(byte) 1` from an object set adapter. A failure there looks the same as one from a values or entries iterator.

The information is already at hand in next(): `this.mode`, the index `n` that failed the bound, `map.length` and `this.lastIndex`. So I will add one small private method that builds a NoSuchElementException with a message from those values. Each branch will throw its result instead of calling the dispatcher helper. I am not giving the shared `MultiDispatcher.noSuchElement()` a parameter, because other iterators probably depend on it and it lives outside this class. The exception type stays NoSuchElementException, so code that catches it keeps working. I use the fully qualified name so the imports do not change.

The message maps mode 0 to "entries", mode 1 to "keys" and any other byte to "values", matching the field's documented meaning. It also prints the raw mode so an unexpected byte is still visible. `lastIndex` is -1 when nothing has been returned yet, so an iterator over an empty map reports "last returned slot -1". That is accurate and matches the constructor's comment. The `return null` lines go away because a throw replaces them. A test should exhaust a keys iterator and a values iterator and check both the exception type and the mode and index in the message.

For example, take a map with length 3 whose keys iterator has returned slot 2 and moved index to 3. Today next() calls `MultiDispatcher.noSuchElement()` with no context. With the new code it throws NoSuchElementException("CollectionIterator over keys (mode 1) is exhausted: index 3 >= map length 3, last returned slot 2"). A fresh mode 0 iterator over a map with length 0 reports "entries (mode 0) ... index 0 >= map length 0, last returned slot -1".

@@ -45,8 +45,7 @@
                     this.initNext();
                     return t2;
                 }
-                MultiDispatcher.noSuchElement();
-                return null;
+                throw this.exhausted(n, map.length);
             }
             case 0: {
                 this.checkForComodification();
@@ -60,8 +59,7 @@
                     this.initNext();
                     return entry;
                 }
-                MultiDispatcher.noSuchElement();
-                return null;
+                throw this.exhausted(n, entryMap.length);
             }
             case 1: 
         }
@@ -76,7 +74,17 @@
             this.initNext();
             return object;
         }
-        MultiDispatcher.noSuchElement();
-        return null;
+        throw this.exhausted(n, keyMap.length);
+    }
+
+    /**
+     * Builds the exception thrown when next() is called past the end, describing what was
+     * being iterated and where the cursor stood.
+     */
+    private java.util.NoSuchElementException exhausted(int n, int length) {
+        String kind = this.mode == 0 ? "entries" : (this.mode == 1 ? "keys" : "values");
+        return new java.util.NoSuchElementException("CollectionIterator over " + kind + " (mode " + this.mode
+                + ") is exhausted: index " + n + " >= map length " + length
+                + ", last returned slot " + this.lastIndex);
     }
 }
